The methods that work on the wrapped polynomials, `transformBlocks`, `decomposeArrays`, `reduceModulo` and `normalizeCoefficients`, each spell out the same index loop, the same cast of `target` and the same coefficient access. The arithmetic is hard to find among that bookkeeping, and any new step would need another copy. `decomposeArrays` also allocates a small scratch array for every coefficient. Please rewrite this part so that the traversal is stated once and each method shows mainly its own arithmetic, without per-coefficient allocation. Coefficient results, the text from `toString` and the public method signatures must stay the same.

The four polynomial methods all start the same way. They set `i` to 0, enter `while (true)`, cast `target` to an array of `lattice.Polynomial`, return once `i` reaches the array size, and increment `i` at the bottom. None of that is specific to the method. In `reduceModulo` and `normalizeCoefficients` only one expression differs, and it sits inside more than a dozen lines of identical loop code.

The cost is mostly in reading and extending. To confirm that `normalizeCoefficients` and `reduceModulo` visit the same coefficients, I have to compare two loops line by line. A new coefficient step would most naturally begin as a fifth copy, and a wrong bound or a forgotten `i++` in such a copy would be easy to miss. With `while (true)`, a forgotten increment means a loop that never ends, not merely a wrong result.

`decomposeArrays` has a second problem. For each coefficient it creates `IntArray(2)`, stores the high and low parts in it, and immediately reads them back. That is 256 short-lived arrays per polynomial, so 512 for a holder with two polynomials. The array carries nothing beyond the single iteration, and two local values do the same job. The runtime may remove some of these allocations, but the code should not depend on that.

I want two private helpers. `polynomialVector` performs the cast of `target` and returns the array. `mapCoefficients` walks every polynomial, takes its coefficient array once, and replaces entries 0 to 255 with the result of a function of one `Int`. Both stay private, because they describe how this class works internally and callers have no need of them.

`mapCoefficients` is `inline`, since its lambda runs once per coefficient. An ordinary higher-order function would invoke a function object for each value and could box the integers, which would be a poor trade in a rewrite that also aims to drop needless allocation. Inlined, the body becomes a plain nested loop over an `IntArray`, close to what is written by hand today.

Not every method fits that helper. `decomposeArrays` reads one vector and writes two, so it keeps its own loop over `indices`. `transformBlocks` combines pairs of entries, so a function of one coefficient cannot express it. I considered a more general helper that hands the index and several arrays to a callback, but it would have a single user and would hide more than it explains. These two methods share only the cast and use ordinary `for` loops.

In `transformBlocks` the butterfly passes stay exactly where they are, at the same indentation, because a `for` loop over the polynomials takes the place of the `while`. What I simplify is the copy at the top. Today it computes a length with `ranges.Bounds.atLeast(0, source.size)`, allocates an array and calls `System.arraycopy`. An array size is never negative, so that lower bound presumably changes nothing, and `copyOf()` says the same in one call. The method still transforms a fresh array and assigns it to `polynomial.coefficients` at the end, so the old array object stays untouched.

For `decomposeArrays`, take a coefficient of 10000. Under the present lines `upper` is (10000 + 4095) shr 13, which is 1, and the second part is 10000 - 8192 = 1808. These go through `parts` into the two vectors. Under the new lines `upper` is again 1, `high[k]` receives 1 and `low[k]` receives 1808 directly. With 12289 both forms give 2 and -4095, which matches the comment above the loop.

For the other two methods, take 5000000. `reduceModulo` computes (4194304 + 5000000) shr 23 = 1 and stores -3380417, both now and afterwards. If `normalizeCoefficients` then runs on that value, the sign mask is all ones, so it adds `0x7fe001`, which is 8380417, and gets 5000000 back. The expressions move into lambdas unchanged, including the explicit parentheses around the shift and the `and`.

The bound of 256 deserves care. Looping over the whole coefficient array would look tidier, but it would change two cases. An array shorter than 256 fails today with an index exception and would silently pass, and an array longer than 256 would have its extra entries altered. I therefore keep `0 until 256` in the helper and in `decomposeArrays`, so both cases behave as they do now.

Order matters in `decomposeArrays` too. The polynomial in `other` is looked up inside the loop, before anything is written to the current high polynomial. If `other` holds fewer polynomials, the index failure therefore comes at the same point as today, and an empty receiver still never inspects `other`. Within an iteration the high part is written before the low part, so if both vectors share an array, the low part still wins. One failure detail moves: if the low polynomial's `coefficients` is not an `IntArray`, the cast now fails before that polynomial's first high part is written, not just after it. The call throws either way.

Casting once per call instead of once per pass has one theoretical effect. `target` is a mutable field, so today a reassignment from elsewhere during the loop would be picked up on the next pass. Afterwards, each call keeps working on the array it started with. The exception is `other`, which is still read on every pass. I see no sensible use for swapping the vector halfway through an operation, and a stable array is easier to reason about.

`toString` has the same cast for kind 23, so it takes its array from `polynomialVector` as well. Its separators and the text of each entry are not involved. The explicit type on the private helper also means that a holder wrapping some other object still fails at the cast, as it does now, only with that cast in one place.

The existing tests already build holders from `crypto.Parameters(2)`, which is a good shape here because two polynomials exercise the outer loop. I would pin 10000 and 12289 through `decomposeArrays`, 5000000 and 8380417 through `reduceModulo`, and -5 and 7 through `normalizeCoefficients`, each placed in the second polynomial as well as the first. For `transformBlocks`, the test should check that the previous coefficient array keeps its contents and that a different array is assigned. A coefficient at position 255 would guard the upper bound, and a holder with no polynomials should pass through all four methods without an exception.

@@ -119,22 +119,35 @@
         }
     }
 
+    /**
+     * Returns the polynomials this holder wraps. The polynomial methods all cast target here, so
+     * an instance made for another purpose fails at this cast.
+     */
+    private fun polynomialVector(): Array<lattice.Polynomial> {
+        return target as Array<lattice.Polynomial>
+    }
+
+    /**
+     * Replaces the first 256 coefficients of every polynomial with the result of transform,
+     * writing into the existing arrays. transform sees one coefficient at a time, so it suits only
+     * steps in which a coefficient does not depend on its neighbours. An array with fewer than 256
+     * entries throws.
+     */
+    private inline fun mapCoefficients(transform: (Int) -> Int) {
+        for (polynomial in polynomialVector()) {
+            val coefficients = polynomial.coefficients as IntArray
+            for (k in 0 until 256) {
+                coefficients[k] = transform(coefficients[k])
+            }
+        }
+    }
+
     // inverse transform of every polynomial, followed by scaling of each coefficient
     fun transformBlocks() {
-        // target is cast again on each pass. Each polynomial's coefficients are copied into a
-        // fresh array, transformed there and then assigned back, so the old array object is not
-        // modified.
-        var i = 0
-        while (true) {
-            val polynomials = target as Array<lattice.Polynomial>
-            if (i >= polynomials.size) {
-                return
-            }
-            val polynomial = polynomials[i]
-            val source = polynomial.coefficients as IntArray
-            val length = ranges.Bounds.atLeast(0, source.size)
-            val values = IntArray(length)
-            System.arraycopy(source, 0, values, 0, Math.min(source.size, length))
+        // Each polynomial's coefficients are copied into a fresh array, transformed there and then
+        // assigned back, so the old array object is not modified.
+        for (polynomial in polynomialVector()) {
+            val values = (polynomial.coefficients as IntArray).copyOf()
             // Butterfly passes use len 1, 2, 4 and so on up to 128, and each block of 2*len
             // entries takes the next root, walking backward from the end of the table. 128+64+…+1
             // = 255 roots are read, so rootIndex ends at 1.
@@ -168,7 +181,6 @@
                 values[k] = crypto.Reduction.reduce(values[k] * 41978L)
             }
             polynomial.coefficients = values
-            i++
         }
     }
 
@@ -222,26 +234,16 @@
         // For a coefficient v, high = (v + 4095) shr 13 and low = v - high*8192, so low lies in
         // -4095..4096. For example, v = 10000 gives high 1 and low 1808, and v = 12289 gives high
         // 2 and low -4095. other must hold at least as many polynomials as this one.
-        var i = 0
-        while (true) {
-            val polynomials = target as Array<lattice.Polynomial>
-            if (i >= polynomials.size) {
-                return
-            }
-            val high = polynomials[i]
-            val low = (other.target as Array<lattice.Polynomial>)[i]
+        val polynomials = polynomialVector()
+        for (i in polynomials.indices) {
+            val high = polynomials[i].coefficients as IntArray
+            val low = other.polynomialVector()[i].coefficients as IntArray
             for (k in 0 until 256) {
-                val parts = IntArray(2)
-                val coefficients = high.coefficients as IntArray
-                val value = coefficients[k]
+                val value = high[k]
                 val upper = (value + 4095) shr 13
-                parts[0] = upper
-                parts[1] = value - (upper shl 13)
-                coefficients[k] = parts[0]
-                val lowPart = parts[1]
-                (low.coefficients as IntArray)[k] = lowPart
-            }
-            i++
+                high[k] = upper
+                low[k] = value - (upper shl 13)
+            }
         }
     }
 
@@ -302,20 +304,7 @@
      * (-805696) shr 23 = -1 and a result of 3380417.
      */
     fun reduceModulo() {
-        var i = 0
-        while (true) {
-            val polynomials = target as Array<lattice.Polynomial>
-            if (i >= polynomials.size) {
-                return
-            }
-            val polynomial = polynomials[i]
-            for (k in 0 until 256) {
-                val coefficients = polynomial.coefficients as IntArray
-                val value = coefficients[k]
-                coefficients[k] = value - ((4194304 + value) shr 23) * 8380417
-            }
-            i++
-        }
+        mapCoefficients { value -> value - ((4194304 + value) shr 23) * 8380417 }
     }
 
     /**
@@ -419,20 +408,7 @@
      * while 7 stays 7.
      */
     fun normalizeCoefficients() {
-        var i = 0
-        while (true) {
-            val polynomials = target as Array<lattice.Polynomial>
-            if (i >= polynomials.size) {
-                return
-            }
-            val polynomial = polynomials[i]
-            for (k in 0 until 256) {
-                val coefficients = polynomial.coefficients as IntArray
-                val value = coefficients[k]
-                coefficients[k] = value + ((value shr 31) and 0x7fe001)
-            }
-            i++
-        }
+        mapCoefficients { value -> value + ((value shr 31) and 0x7fe001) }
     }
 
     override fun asHolder(): DelegatingHolder {
@@ -649,7 +625,7 @@
     override fun toString(): String {
         when (kind) {
             23 -> {
-                val polynomials = target as Array<lattice.Polynomial>
+                val polynomials = polynomialVector()
                 var str = "["
                 for (i in polynomials.indices) {
                     str = str + i + " " + polynomials[i].toString()
